When several leaf nodes are selected and the open command runs, every leaf is opened with the entire selection rather than just itself. A leaf whose open logic acts on everything it is given may then repeat work once per selected leaf. Some menu or keybinding contributions need each leaf to see only itself. Add an optional command parameter, `leafSelection`, that contributions can set to "single" for that behaviour. When the parameter is absent or has any other value, the current full-selection behaviour must stay exactly as it is.

Today execute takes the active page's selection and, if it is structured, walks its elements. An EntityNode is handed to EditorHandler.openEntityNodeEditor. An OpenLeafNode is asked to open itself with structuredSelection, the whole selection. Each call is queued with Display.getDefault().asyncExec. The existing comment already says this outright: with several leaves selected, every open call sees all of them. If a leaf's open implementation works over the selection it receives, it probably opens or processes the other selected items too, once per leaf. There is no way for a command contribution to ask for anything else.

Changing the default is not an option. Other leaf types may well rely on seeing the whole selection, for example to open a combined view. So the new behaviour has to be opt-in. An Eclipse command already has a natural place for that: a command parameter read through ExecutionEvent.getParameter. I will declare two public constants. LEAF_SELECTION_PARAMETER holds "leafSelection", the id that plugin.xml contributions must use. LEAF_SELECTION_SINGLE holds "single", the value that switches on per-leaf selections. Callers naming the parameter need a stable string, so making the constants public is deliberate.

I considered a second handler class for the single-selection variant. It would duplicate the whole loop and the EntityNode branch for a one-line difference. I also considered deciding per leaf type inside OpenLeafNode, but that interface lives elsewhere, and this handler's job is to choose what it passes. A parameter keeps one handler and leaves the choice with whoever binds the command.

The parameter is read once, before the loop, into a final boolean. The test is LEAF_SELECTION_SINGLE.equals(event.getParameter(LEAF_SELECTION_PARAMETER)). A missing parameter returns null, and equals on the constant handles that safely. Any unknown value also falls back to the full selection. Inside the OpenLeafNode branch, I compute a final IStructuredSelection leafSelection before queuing the runnable. It is a new StructuredSelection(element) in single mode and structuredSelection otherwise. The runnable then passes leafSelection, and because it is final each runnable captures its own value, just as it already captures element. This needs an import of org.eclipse.jface.viewers.StructuredSelection. The EntityNode branch is untouched, so an element that is both kinds still goes only through EditorHandler.

Examples. With leaves A and B selected and no parameter, the current lines queue A.open([A, B]) and B.open([A, B]). The new lines do exactly the same. With leafSelection set to "single", they queue A.open([A]) and B.open([B]). For a mixed selection of an EntityNode E and a leaf A, E is opened through EditorHandler either way. A receives [E, A] by default and [A] in single mode. A value such as "Single" with a capital letter is not recognised, so A gets the full selection. The match is case-sensitive, and I will document it as the exact value.

Two comments become inaccurate and must be mended. The file's header says OpenLeafNodes open themselves with the whole selection, which is now only the default. The comment inside the leaf branch describes the full-selection behaviour unconditionally. I will reword both to mention the single mode. The early return for a missing or non-structured selection stays as it is.

A test should pin down three cases with a mock OpenLeafNode. With no parameter, open receives the original selection instance. With "single", it receives a one-element selection containing only that leaf. With an unrecognised value, it behaves as with no parameter. Because opens are deferred through asyncExec, the test has to run the pending display events before asserting. The contribution side still has to be checked: the command definition in plugin.xml probably needs a matching commandParameter declaration with id leafSelection before any menu can pass "single".

@@ -1,8 +1,9 @@
 /*
  * Command handler that opens an editor for each element of the current structured selection.
  * EntityNodes go to EditorHandler.openEntityNodeEditor, OpenLeafNodes open themselves with the
- * whole selection, and other elements are ignored. Each open is queued with Display.asyncExec, so
- * execute returns before any editor appears.
+ * whole selection (or only with themselves when the leafSelection parameter is "single"), and
+ * other elements are ignored. Each open is queued with Display.asyncExec, so execute returns
+ * before any editor appears.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.handlers;
 
@@ -15,6 +16,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -23,6 +25,19 @@
  * A handler that opens the editor for an {@link EntityNode}
  */
 public class OpenEntityNodeHandler extends AbstractHandler {
+
+    /**
+     * Optional command parameter that controls which selection an {@link OpenLeafNode} is opened
+     * with. When absent or set to anything other than {@link #LEAF_SELECTION_SINGLE}, each leaf
+     * receives the full selection.
+     */
+    public static final String LEAF_SELECTION_PARAMETER = "leafSelection";
+
+    /**
+     * Exact (case-sensitive) value of {@link #LEAF_SELECTION_PARAMETER} that opens each leaf with a
+     * selection holding only that leaf.
+     */
+    public static final String LEAF_SELECTION_SINGLE = "single";
 
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -36,6 +51,8 @@
         }
 
         final IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+        final boolean singleLeafSelection =
+                LEAF_SELECTION_SINGLE.equals(event.getParameter(LEAF_SELECTION_PARAMETER));
         for (final Object element : structuredSelection) {
             // The EntityNode test comes first, so an element that is also an OpenLeafNode is
             // opened only through EditorHandler.
@@ -49,12 +66,15 @@
                     }
                 });
             } else if (element instanceof OpenLeafNode) {
-                // Each leaf receives the full selection, not just itself, so with several leaves
-                // selected, every open call sees all of them.
+                // By default each leaf receives the full selection, not just itself, so with several
+                // leaves selected, every open call sees all of them. When the leaf selection
+                // parameter is "single", each leaf receives a selection holding only itself.
+                final IStructuredSelection leafSelection = singleLeafSelection
+                        ? new StructuredSelection(element) : structuredSelection;
                 Display.getDefault().asyncExec(new Runnable() {
                     @Override
                     public void run() {
-                        ((OpenLeafNode) element).open(structuredSelection);
+                        ((OpenLeafNode) element).open(leafSelection);
                     }
                 });
             }
